Builder tools get no hint about which parts of the query service bean matter most. All properties and events arrive with equal weight, and no property or event is offered as the default, so a user has to hunt for the connection among tuning and diagnostic settings. Connection and the search reply event should be flagged as preferred and be the ones a tool picks by default. The trace setting, the callback threshold and the trace event should be flagged for expert users. Names, display names and order must stay as they are, and nothing may disappear from what is published.

The descriptors for this bean carry a programmatic name, a class and a localized display name, and that is all. For traceEnabled, connection and callbackThreshold the code creates a PropertyDescriptor, sets the display name from the literal bundle and moves on. The search reply and trace events are barer still: a name, a listener class and a listener method. A builder tool can list them, but it has nothing to rank them by.

The java.beans API already has a vocabulary for this. FeatureDescriptor, the parent of both descriptor types, has a preferred flag for features that are important to present to people and an expert flag for features meant for expert users. BeanInfo adds a default property index and a default event index, which tell a tool where to put the initial selection. The flags start as false, and the default indexes inherited from SimpleBeanInfo are -1, meaning no default. So the need comes from information this class never supplies, not from a wrong value.

The ranking has to be chosen with care, since it is a judgement about use. A query service probably does nothing useful until it has a connection, so connection is the property to prefer and to select first. The search reply event is how results probably reach the application, so it gets the same treatment among the events. Tracing is diagnostic, both as a property and as an event, and callbackThreshold reads as a tuning knob, so those three are expert. Everything else, including maxResults and the exception event, stays unmarked, because ordinary is the right weight for it.

I prefer the expert flag to the hidden flag. Hidden says a feature is for tools only and should not be shown to people at all, which would take settings away from users who rely on them today. Expert keeps the descriptor in the array and only lets a tool separate it from the ordinary ones. Some tools may put expert features behind an advanced view, and that visible difference is the point of the request.

Reordering the arrays so that the important entries come first is another way to hint at priority, but a poor one. It changes the positions that a direct caller may use, and a tool is free to sort the entries anyway. The flags express the intent directly and leave every slot where it is, with connection still in slot 4 and callbackThreshold still in slot 5.

For the default indexes, the simplest form is to return the literal 4 and the literal 0. That is correct now, but it ties two methods to slot numbers assigned elsewhere, and a later insertion would silently make a different property the default. I would rather state the default by name and look up its position in the array that is actually published. The descriptor and the lookup then share one constant, so the name cannot drift between them either.

The lookup also settles the awkward case of a missing array. The descriptor methods probably return null when introspection fails, which asks the Introspector to fall back to reflection. An index of 4 next to a null array points at nothing, and a consumer that reads the array length before checking for null would fail. With the search by name, a null array gives -1, the same answer as having no default, so the fallback keeps working as it does without the hint.

Taking connection as the concrete case, today pd[4] is built from the literal "connection", its isPreferred() is false, and getDefaultPropertyIndex() yields the inherited -1. Afterwards the descriptor has the same name and the same RID_CONNECTION display name, isPreferred() is true, and getDefaultPropertyIndex() walks the array, meets connection at position 4 and returns 4.

The trace side goes the other way. At present pd[2] for traceEnabled and eventSets[2] for CMBTrace both answer false to isExpert(), and afterwards both answer true. On the event side getDefaultEventIndex() goes from -1 to 0, because CMBSearchReply occupies the first slot, and that descriptor also becomes preferred. No listener class or listener method name changes.

One helper can serve both kinds of descriptor. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, and Java arrays are covariant, so either array can be passed where a FeatureDescriptor array is expected. The helper needs only getName(), and the one extra import it calls for is from java.beans. It uses a plain indexed loop, in keeping with the age and style of the code, and it stays private because it has no meaning outside this class.

Asking for a default index builds the descriptor array a second time, including the display names. I accept that. The work is small, tools ask for it rarely, and keeping an array in a field would freeze display names that are meant to follow the current locale. Building afresh also means the index always describes what the descriptor method returns at that moment.

I also consider adding short descriptions so that tools could show better help, and leave them out. They would need new keys in the literal bundle, and a display text without its key would show up as a missing resource. The flags and default indexes need no text, so this class can provide them entirely by itself.

A test should call this BeanInfo directly and pin down the names in order, that only connection is preferred among the properties, and that only traceEnabled and callbackThreshold are expert. For events it should check that CMBSearchReply alone is preferred and CMBTrace alone is expert. For the defaults, it is better to fetch the descriptor at the returned index and compare its name than to assert the bare number. A small subclass that returns null from both descriptor methods should get -1 from both default methods.

A second check through Introspector.getBeanInfo is worthwhile, because that is the route a tool takes. The Introspector merges and may sort the properties, so its default index need not be 4; what must hold is that the property at that index is named connection. The same applies to the event index and CMBSearchReply. Code that ignores the flags and the default indexes sees the same properties and events as before.

@@ -4,6 +4,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -49,17 +50,28 @@
 
 			pd[2].setDisplayName(CMBResourceCenter.getLiteralString("RID_TRACE_ENABLED"));
 
+			// Tracing is a diagnostic aid. An expert property is still published, but a builder
+			// tool can keep it apart from the ordinary ones.
+			pd[2].setExpert(true);
+
 			pd[3] = new PropertyDescriptor( "maxResults", CMBQueryService.class);
 
 			pd[3].setDisplayName(CMBResourceCenter.getLiteralString("RID_QUERY_MAX_RESULTS"));
 
-			pd[4] = new PropertyDescriptor( "connection", CMBQueryService.class);
+			// The connection is the property to set first, so it is also the default property. See
+			// getDefaultPropertyIndex.
+			pd[4] = new PropertyDescriptor( DEFAULT_PROPERTY, CMBQueryService.class);
 
 			pd[4].setDisplayName(CMBResourceCenter.getLiteralString("RID_CONNECTION"));
 
+			pd[4].setPreferred(true);
+
 			pd[5] = new PropertyDescriptor( "callbackThreshold", CMBQueryService.class);
 
 			pd[5].setDisplayName(CMBResourceCenter.getLiteralString("RID_QUERY_CALLBACK_THRESHOLD"));
+
+			// The threshold is a tuning setting that most users can leave alone.
+			pd[5].setExpert(true);
 
 			return pd;
 		}
@@ -87,9 +99,13 @@
 
 			// Events for SearchReplyEvent
 			eventSets[0] = new EventSetDescriptor( CMBQueryService.class,
-												   "CMBSearchReply",
+												   DEFAULT_EVENT,
 												   CMBSearchReplyListener.class,
 												   "onCMBSearchReply");
+
+			// The search reply is the event to handle first, so it is also the default event. See
+			// getDefaultEventIndex.
+			eventSets[0].setPreferred(true);
 
 			// Events for ExceptionEvent
 			eventSets[1] = new EventSetDescriptor( CMBQueryService.class,
@@ -103,12 +119,40 @@
 												   CMBTraceListener.class,
 												   "onCMBTrace");
 
+			// Like the traceEnabled property, this event serves diagnosis only.
+			eventSets[2].setExpert(true);
+
 			return eventSets;
 		}
 		catch(IntrospectionException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Identifies the property that a builder tool should select first when a user customizes a
+	 * {@link CMBQueryService} bean. This is the connection property.
+	 *
+	 * @return The index of the property in the array returned by
+	 * <code>getPropertyDescriptors</code>, or -1 if that method returns no array.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// The position is looked up by name, so it stays right when the slots are rearranged.
+		return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY);
+	}
+
+	/**
+	 * Identifies the event that a builder tool should select first when a user connects a
+	 * {@link CMBQueryService} bean to other beans. This is the search reply event.
+	 *
+	 * @return The index of the event in the array returned by
+	 * <code>getEventSetDescriptors</code>, or -1 if that method returns no array.
+	 */
+	public int getDefaultEventIndex()
+	{
+		return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT);
 	}
 
 	/**
@@ -176,6 +220,40 @@
 	//---------------------------------
 	// Private
 	//---------------------------------
+
+	// Name of the default property. It is used both to build the descriptor and to find its index.
+	private static final String DEFAULT_PROPERTY = "connection";
+
+	// Name of the default event. It is used both to build the descriptor and to find its index.
+	private static final String DEFAULT_EVENT = "CMBSearchReply";
+
+	/**
+	 * Finds a property or an event by its programmatic name.
+	 *
+	 * @param features The descriptors to search, or null if there are none.
+	 * @param name The programmatic name to look for.
+	 * @return The index of the first descriptor with that name, or -1 if there is none.
+	 */
+	private static int indexOfFeature(FeatureDescriptor features[], String name)
+	{
+		// Without an array there must be no default index either. A tool that applied an index to
+		// the missing array would fail instead of falling back to reflection.
+		if (features == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < features.length; i++)
+		{
+			if (name.equals(features[i].getName()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static final String copyright =
 	"Example Corp Confidential\n" +
 	"OCO Source Materials\n\n" +
